The city picker test spells out the Sichuan, Chengdu and Shuangliu path twice in different forms. Each name is typed once in the expected list and again when it is chosen. Each code is typed once in the picker test and, for Chengdu, again in the database test. The three result extras are also unpacked with the same cast copied three times. If the imported data changes, a name or code could be updated in one place and missed in another, and the failure would then point at the wrong thing. The path should be written down once and used everywhere, and every check should stay exactly as strict as it is now.

The first test walks the picker down one fixed path. It chooses "四川省" from the province list, "成都市" from the city list and "双流县" from the district list. It then expects the province screen to return "510000", "510100" and "510122" as the codes of the three CityDao extras. Each chosen name appears twice. It is once part of the comma-joined string that CityPicking.names is compared against, and once the argument to CityPicking.choose right after it. The second test checks that queryCityCode of "510116" yields "510100", so the Chengdu code appears in both tests. None of these copies is tied to the others. They agree only because someone typed them the same way.

The weakness is a matter of maintenance rather than a bug today. Suppose the district name in the imported data gains a different spelling. Someone would update the expected district list and could easily leave the choose call on the old name. The test would then fail inside choose, far from the assertion that actually describes the data. The same goes for the Chengdu code. The picker result and the database lookup must agree on it, but nothing in the file says they are the same value.

The result block has its own small repetition. Three lines each cast result.getSerializableExtra(key) to CityDao and read its code field. Only the key and the expected value differ. The comment above the block already explains the shared shape, so a tiny helper that takes the result intent and a key and returns the code says the same thing once.

I want to name the path once at the top of the class as private constants. These are the names SICHUAN, CHENGDU and SHUANGLIU and their codes SICHUAN_CODE, CHENGDU_CODE and SHUANGLIU_CODE, with a short comment that this is the route both tests follow. In the walk, each choose call then uses the constant. Each expected list is built by concatenating the constant into the surrounding literal names. For example, the province list becomes "北京市,上海市,广东省," + SICHUAN. That is still exactly "北京市,上海市,广东省,四川省". The district list becomes "锦江区," + SHUANGLIU + ",青羊区,金牛区,武侯区,龙泉驿区", which is exactly the old string. Order, separators and the other names do not change, so every assertion compares against the same value as before.

The code also suggests a bigger extraction. The step of choosing, waiting for the next screen to start and opening it happens twice. I am leaving that alone. A helper for it would have to pass the typed activities through generic parameters into CityPicking.choose, Flow.waitForStart and Flow.open. I do not know the exact bounds of those signatures, and guessing them could break compilation. Also, the intents toCity and toDistrict are needed afterwards for deliverResult, so such a helper would have to return two things. The constants and the extra helper remove the real duplication without touching how the screens are driven.

For the result block, codeOf(result, "province_key") returns the same string as the old inline cast. The assertions become assertEquals(SICHUAN_CODE, codeOf(result, "province_key")) and the same for the city and district keys. Under the present lines the district check compares "510122" to the extra's code. Under the new lines it compares SHUANGLIU_CODE, which is "510122", to the same expression routed through the helper. If an extra is missing, the helper throws the same NullPointerException the inline cast would throw. Failure behaviour does not change.

In the database test only the Chengdu code is shared. The line checking queryCityCode("510116") uses CHENGDU_CODE as its expected value. I keep "510116" as a literal. The comment calls it the old Shuangliu code standing for the new one, and that is a different code from the "510122" the picker returns. Putting it under a Shuangliu constant would mean deciding which code is "the" Shuangliu code, and the data does not settle that. The Guangzhou and Shenzhen lookups and the "999999" miss are not part of the shared path. They stay literal too, as do the province lookups and the row count of 26.

The helper goes at the bottom of the class, after the second test, with a one-line comment about what it unpacks. No new imports are needed: Intent and CityDao are already imported, and the constants are plain strings. The comment above the result block still holds. The screen still finishes with 1002 and still carries serializable CityDao extras.

The tests should pin down exactly what they pin down now: the same four, two and six names in the same order, the same choices, result code 1002, and the same three codes, plus the same database answers. What changes is that the Sichuan–Chengdu–Shuangliu route and Chengdu's code each live in one place. A future change to the data then has to be made once, and both tests follow it.

@@ -32,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest extends AppTest {
 
+	// The route both tests follow through the imported data: the picker chooses these names and
+	// returns these codes, and the database resolves the same city code.
+	private static final String SICHUAN = "四川省";
+	private static final String SICHUAN_CODE = "510000";
+	private static final String CHENGDU = "成都市";
+	private static final String CHENGDU_CODE = "510100";
+	private static final String SHUANGLIU = "双流县";
+	private static final String SHUANGLIU_CODE = "510122";
+
 	@Test
 	public void pickerListsImportedProvincesAndReturnsTheCity() {
 		ProvinceActivity provinces = Flow.open(ProvinceActivity.class);
-		assertEquals("北京市,上海市,广东省,四川省", CityPicking.names(provinces));
-		CityPicking.choose(provinces, "四川省");
+		assertEquals("北京市,上海市,广东省," + SICHUAN, CityPicking.names(provinces));
+		CityPicking.choose(provinces, SICHUAN);
 		Intent toCity = Flow.waitForStart(CityActivity.class);
 		CityActivity cities = Flow.open(CityActivity.class, toCity);
-		assertEquals("成都市,绵阳市", CityPicking.names(cities));
-		CityPicking.choose(cities, "成都市");
+		assertEquals(CHENGDU + ",绵阳市", CityPicking.names(cities));
+		CityPicking.choose(cities, CHENGDU);
 		Intent toDistrict = Flow.waitForStart(DistrictActivity.class);
 		DistrictActivity districts = Flow.open(DistrictActivity.class, toDistrict);
 		assertFalse(districts.isFinishing());
-		assertEquals("锦江区,双流县,青羊区,金牛区,武侯区,龙泉驿区", CityPicking.names(districts));
-		CityPicking.choose(districts, "双流县");
+		assertEquals("锦江区," + SHUANGLIU + ",青羊区,金牛区,武侯区,龙泉驿区", CityPicking.names(districts));
+		CityPicking.choose(districts, SHUANGLIU);
 		// Results go back from the innermost screen outward, district to city and then city to
 		// province, so the province screen's result is complete when it is read below.
 		Flow.deliverResult(cities, toDistrict, districts);
@@ -55,9 +64,9 @@
 		// and district as serializable CityDao extras.
 		assertEquals(1002, shadowOf(provinces).getResultCode());
 		Intent result = shadowOf(provinces).getResultIntent();
-		assertEquals("510000", ((CityDao) result.getSerializableExtra("province_key")).code);
-		assertEquals("510100", ((CityDao) result.getSerializableExtra("city_key")).code);
-		assertEquals("510122", ((CityDao) result.getSerializableExtra("district_key")).code);
+		assertEquals(SICHUAN_CODE, codeOf(result, "province_key"));
+		assertEquals(CHENGDU_CODE, codeOf(result, "city_key"));
+		assertEquals(SHUANGLIU_CODE, codeOf(result, "district_key"));
 	}
 
 	@Test
@@ -77,7 +86,12 @@
 		assertEquals("", db.queryCityString("999999"));
 		// a district resolves to its city; the old Shuangliu code stands for the new one
 		assertEquals("440100", db.queryCityCode("440106"));
-		assertEquals("510100", db.queryCityCode("510116"));
+		assertEquals(CHENGDU_CODE, db.queryCityCode("510116"));
 		db.closeDB();
 	}
+
+	// Reads the code of the CityDao that the province screen put in its result under the key.
+	private static String codeOf(Intent result, String key) {
+		return ((CityDao) result.getSerializableExtra(key)).code;
+	}
 }
